JMFollowView depends on a JMLoadingTextView with id android.R.id.title, but a layout that gets this wrong fails badly. A missing child surfaces only as a bare NullPointerException, after the new state is already stored. A child of another type gives a ClassCastException that does not say which follow view is at fault. Both should be an IllegalStateException naming the view and the problem, and a refused state should leave the old one in place. A text child that arrives after inflation should be picked up. Inflating without the child, and storing unknown states, must keep working.

The whole look of this view hangs on one field, loadingText, and bindViews fills it with a single unchecked assignment from findViewById. The comment there says that the child must be a JMLoadingTextView with id android.R.id.title, because every style and loading method writes through the field. Nothing enforces that sentence, so a layout mistake turns into whatever the runtime happens to throw.

There are two distinct mistakes. If no view has that id, findViewById returns null, the assignment succeeds, and nothing is noticed until a state has to be shown. If a view has the id but is of another class, the implicit cast in the assignment throws a ClassCastException. That one at least comes early, but its text speaks of two classes and not of which follow view in which layout is wrong. In a list screen with several of these buttons, that is the part a developer needs.

The missing child is worse because of the order in setState and setFollowed. Both store the new value in the state field first and touch the child afterwards. Take a view without the child whose state is FOLLOW, and call setFollowed(true). Under the present lines the field becomes FOLLOWED, then applyBackground runs, and the write through the null field ends in a NullPointerException. A caller that catches it, or a later read of the state, now sees FOLLOWED although the style was never applied.

With the new lines the same call works out FOLLOWED as a local value, finds the child missing, and throws an IllegalStateException before the field is written. The state stays FOLLOW. For a view without an id and without children, the message reads "JMFollowView (no id) cannot show state FOLLOWED: no view with id android.R.id.title, direct children: 0". It tells which view, what was attempted and what is absent.

For the wrong type, suppose the layout puts a plain android.widget.TextView under the title id. Today that is the ClassCastException at the assignment. In the new bindViews I hold the result as a View, test it with instanceof, and throw an IllegalStateException that ends in "but found android.widget.TextView". The exception type changes on purpose, since both faults are the same kind of setup error and should be recognisable as one.

The tempting alternative is to throw from bindViews for a missing child too, which would give the earliest possible report. I decide against it. A follow view without the child inflates without complaint today, and one that is never asked to show a state never fails at all. Rejecting it at inflation would break layouts that work, and it would also rule out putting the child in from code afterwards. So bindViews refuses only what it already could not accept, and absence is judged when the child is really needed.

That leads to the second lookup. When the field is still null at the moment a state is to be shown, I call bindViews once more before giving up. A follow view built in code, or one that receives its text child after inflation, then simply works instead of failing on a lookup that came too early. I only repeat the search while the field is null, so a view that is already bound pays two null comparisons per check. Going through bindViews rather than a second findViewById keeps the type check in one place, and since the method is protected, a subclass that overrides it still takes part.

The check must not be too broad in setState. Its comment promises that values other than FOLLOWED, FOLLOW and LOADING are stored with no visual change, and that path needs no child. A call such as setState(7, true) on a view with no text child stores 7 today and must go on doing so. I therefore guard the check with the three known values and leave every other value alone. I consider rejecting unknown values outright, but that would overturn documented behaviour and has nothing to do with the layout fault.

The other route to the child is applyState, which probably serves the end of a reveal. By then the child has normally been checked, because a reveal started through setState passes the check first. A reveal could still be driven on this view from elsewhere through the RevealTarget methods, and then a missing child would again end in a bare NullPointerException, this time inside an animation callback, where the trail is even colder. One call at the top of applyState covers it. There the value can be anything, so the message prints an unrecognised number as it is.

Naming the view takes a little care, because building an error message must not throw an error of its own. getResourceName raises Resources.NotFoundException for an id that has no resource entry, which is what an id from generateViewId looks like. I catch exactly that and fall back to the hexadecimal id. A view with NO_ID is described as having no id. I use getClass for the name so that a subclass appears under its own name.

I put the direct child count in the missing-child message because it separates two likely causes. Zero means that nothing has been put into the view yet, while one or more means that a child is there and probably carries the wrong id. It counts only direct children, whereas findViewById searches deeper, so the text says "direct children" to avoid suggesting otherwise. The message for the wrong type speaks of a view with the id rather than a child, since findViewById also matches the follow view itself if it carries that id.

Existing callers should see no difference with a correct layout. I know that one adapter asks isRevealing and calls setState(2, false), where 2 is probably LOADING, and that another calls setFollowed with a boolean. For both, the child is bound at inflation, the check passes, and the same style calls run with the same values. No signature changes, and the check runs on the caller's thread before anything else happens.

Two comments need to follow the behaviour. The constructor's text says that the child is looked up in onFinishInflate, which would no longer be the whole truth, so it has to mention the later attempt. The setState comment should say that a refused call keeps the previous state, because that is a promise callers can now rely on. I leave the resource setters out of this. A bad drawable id can also fail while a state is applied, but that is a different fault with its own exception from the platform.

Tests should pin the contract rather than the full wording. Without the child, setFollowed(true) and setState with each known value should throw IllegalStateException and leave getState as it was, and the message should contain the state name. With a plain TextView under the title id, bindViews should throw with that class name in the text. A child put in after construction should be found by the next setFollowed call. An unknown value on a childless view should still be stored without an exception, and a view whose id comes from generateViewId should yield the same exception type and not Resources.NotFoundException.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -108,7 +109,8 @@
      * Texts, drawables and colours are read by index from the JMFollowView styleable array, and
      * each unset attribute falls back to the fixed id or colour given as the default. The mask
      * defaults equal the matching animation background defaults. The child text view is looked up
-     * later, in onFinishInflate.
+     * later, in onFinishInflate, and again whenever a state has to be shown while it is still
+     * missing.
      */
     public JMFollowView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -207,9 +209,67 @@
      * 赋值控制
      */
     protected void bindViews() {
-        // The child must be a JMLoadingTextView with id android.R.id.title, because every style
-        // and loading method writes through this field.
-        loadingText = findViewById(android.R.id.title);
+        // Every style and loading method writes through this field, so a view of another type is
+        // refused here. A missing one leaves the field null, and requireLoadingText reports it
+        // once a state has to be shown.
+        View title = findViewById(android.R.id.title);
+        if (title != null && !(title instanceof JMLoadingTextView)) {
+            throw new IllegalStateException(describeView()
+                    + " needs a JMLoadingTextView with id android.R.id.title, but found "
+                    + title.getClass().getName());
+        }
+        loadingText = (JMLoadingTextView) title;
+    }
+
+    /**
+     * Makes sure the text child is bound before anything is changed for the given state. A child
+     * that was not there during inflation is looked up once more.
+     *
+     * @throws IllegalStateException if the child is still missing or has the wrong type
+     */
+    private void requireLoadingText(int state) {
+        if (loadingText == null) {
+            // This view may be built in code, or its child may have been added after inflation.
+            bindViews();
+        }
+        if (loadingText == null) {
+            throw new IllegalStateException(describeView() + " cannot show state "
+                    + stateName(state) + ": no view with id android.R.id.title, direct children: "
+                    + getChildCount());
+        }
+    }
+
+    /**
+     * Names this view in error messages, by its resource name where it has one.
+     */
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time, such as one from generateViewId, has no resource name.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Names a state in error messages; an unknown value is given as its number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case JMFollowState.FOLLOWED:
+                return "FOLLOWED";
+            case JMFollowState.FOLLOW:
+                return "FOLLOW";
+            case JMFollowState.LOADING:
+                return "LOADING";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     public boolean isRevealing() {
@@ -237,8 +297,17 @@
      * FOLLOWED and FOLLOW restyle at once and start the reveal only when isHider is true. LOADING
      * shows the spinner and keeps the current background. Any other value is stored with no visual
      * change.
+     *
+     * @throws IllegalStateException if one of the three known states is asked for and there is no
+     *                               usable text child; the previous state is kept
      */
     public void setState(int state,boolean isHider) {
+        // Other values never touch the child, so they are stored even without one.
+        if (state == JMFollowState.FOLLOWED
+                || state == JMFollowState.FOLLOW
+                || state == JMFollowState.LOADING) {
+            requireLoadingText(state);
+        }
         this.state = state;
         switch (state) {
             case JMFollowState.FOLLOWED:
@@ -263,18 +332,19 @@
     public void setFollowed(boolean status) {
         // Same restyle as setState without a reveal; for example, true applies the followed mask
         // and child style.
-        if (status) {
-            this.state = JMFollowState.FOLLOWED;
-        } else {
-            this.state = JMFollowState.FOLLOW;
-        }
-        applyBackground(this.state);
+        int newState = status ? JMFollowState.FOLLOWED : JMFollowState.FOLLOW;
+        // Checked before the state is stored, so a failed call keeps the previous state.
+        requireLoadingText(newState);
+        this.state = newState;
+        applyBackground(newState);
     }
 
     /**
      * 应用当前的状态
      */
     private void applyState(int state) {
+        // A reveal can be driven from outside setState, so the child is checked here as well.
+        requireLoadingText(state);
         // Any value other than FOLLOWED, LOADING included, falls back to the follow style.
         switch (state) {
             case JMFollowState.FOLLOWED:
